The cart adapter only binds rows and forwards single taps, so everything that concerns the cart as a whole has to be rebuilt by the screen around it. Ticking every item at once, telling whether everything is ticked, counting the ticked pieces, totalling their price, and dropping the ticked products after a delete or checkout each need their own walk over the groups and the id-keyed product map. The adapter should answer these cart-wide questions itself, over the lists it was given, and redraw afterwards. Totals should not show binary-fraction noise such as 0.5000000000000001.

The adapter is built from a list of GroupInfo and a map from group id to a list of ProductInfo. Its two view methods bind one row each. A tap on a check box is written into that group or product, and then the optional CheckInterface is told. The stepper buttons pass the row position, the count view and the current tick to the ModifyCountInterface. Nothing in the class looks at more than one row at a time.

A shopping cart screen nearly always needs answers about the whole cart. It needs a "select all" box that ticks everything and shows whether everything is ticked. It needs a summary line with the number of pieces and the total price of what is ticked. It needs a way to take the ticked products out after they are deleted or paid for. The screen using this adapter already walks the groups itself, looping up to `mExpandAdapter.getGroupCount()` and calling `getChild` inside its stepper handlers. So today it most likely repeats the id-keyed lookup that `productsOf` holds privately, along with the null handling for a group with no map entry. The adapter is the only place that knows both how groups map to products and how to redraw, so these operations belong here.

I plan to add cart-wide public methods. `setAllChecked(boolean)` ticks or unticks every group and product and then calls `notifyDataSetChanged`. `isAllChecked()` reports whether everything is ticked. `getCheckedQuantity()` sums the counts of ticked products. `getCheckedTotalPrice()` sums count times price over ticked products. `removeCheckedProducts()` drops ticked products and then any group that the removal leaves empty. Each method goes through `productsOf` or the same `children.get(group.getId())` lookup and skips a null list, the same way `getChildrenCount` already treats a missing entry as no children. Every part of the class then agrees on what a group contains.

One alternative is to push these helpers into the two interfaces, or to have the adapter call back through `CheckInterface` for every row it changes. That would break the two existing implementations of those interfaces and would flood the screen with one callback per product. Plain public methods keep both interfaces exactly as they are. I also leave the per-row listeners alone. A group tap still marks only the group and tells `checkGroup`. Cascading that tap to the children is a separate decision, and the screen's `checkGroup` probably handles it already, so changing it here would alter behaviour nobody asked to change.

`setAllChecked` deliberately does not call the CheckInterface. The caller asked for the change, so reporting it back would be circular, and a screen that recomputes totals in `checkGroup` could end up doing that once per group. The method comment says this so the caller knows to refresh its summary itself, and the `notifyDataSetChanged` call brings every visible check box in line with the model.

For `isAllChecked`, an empty cart is a real edge case. If it counted as "all checked", a select-all box would appear ticked over an empty list. I therefore return false when there are no groups. Otherwise the method requires every group to be ticked and every product in every present list to be ticked. A group with no map entry still has to have its own tick set. That matches what `setAllChecked(true)` produces, so the pair round-trips.

The price total is the case where plain double addition visibly misbehaves. Take a cart where one product with price 0.1 and count 3 and another with price 0.2 and count 1 are ticked. Summing doubles gives 0.1 times 3, which is 0.30000000000000004, plus 0.2, which happens to round back to exactly 0.5. The row binding already shows prices by concatenating the double as is, so a summary built that way would show any such tail, as 0.30000000000000004 does for the first product alone. I accumulate instead with `BigDecimal.valueOf` on the price and the count. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, the sum is exactly 0.5, and `doubleValue()` returns 0.5. Returning a double rather than a BigDecimal keeps the value in the same type that `getPrice` uses, so a caller can format it exactly as it formats single prices.

`getCheckedQuantity` adds up `getCount` for ticked products rather than counting product lines. A summary like "settle (n)" normally means pieces. With the same example it gives 3 + 1 = 4, where a line count would give 2. Unticked products contribute nothing to either total, and so do groups with no map entry.

Removal needs the most care because it mutates the caller's collections. The adapter holds the very list and map the screen passed in. The fields are final references, not copies, and that is what lets the screen see the result without re-fetching anything. It also means the collections must be mutable, and I add a note to the class comment saying so. I use iterators with `remove()` over the group list and each product list, so that deleting while walking is safe. Ticked products are removed one by one and counted. A group is dropped, together with its map entry, only when it had products and now has none. A group whose list was missing or empty from the start is left where it is. Removing it would delete something the user never ticked a product in. A ticked group that still holds unticked products also stays, because removing it would take unticked products with it.

As an example, suppose the groups are A with products a1 ticked and a2 unticked, and B with b1 ticked. Today nothing in the adapter can act on that. With the new method, a1 and b1 are removed, A keeps a2, B and its map entry disappear, the method returns 2, and the list redraws with one group of one product. If nothing is ticked, it returns 0 and skips the redraw, since nothing changed.

The positions that the existing row listeners captured become stale after a removal. The `notifyDataSetChanged` call is what fixes that: the list view rebinds every visible row, and each binding installs fresh listeners with the new positions, as the existing comments in the view methods describe. Because `hasStableIds` returns false, the list view does not try to carry rows across the change by id. The screen may still keep its own notion of expanded groups, and it probably has to re-expand after a removal. That is the caller's concern and worth checking where it is used.

One subtle point is that removal looks the list up by id once per group, so two groups sharing an id would share a list. After the first of them empties it and its entry is removed, the second finds no entry and is kept. Ids are already required to match between the groups and the map, and they are expected to be distinct, so I do not add special handling for this.

To support all this I need imports for `java.math.BigDecimal` and `java.util.Iterator`. I also extend the file header and the class comment so that they describe the adapter as answering for the whole cart, not only for single rows. Nothing existing changes its signature or behaviour. The constructor, both setters, both interfaces, the counts, the getters and both view methods stay exactly as they are, so the screen that uses the adapter compiles and behaves as before until it chooses to call the new methods.

A test should pin down several cases. `setAllChecked(true)` followed by `isAllChecked()` returns true, and `isAllChecked()` on an empty cart returns false. A single unticked product makes it false even when its group is ticked. The quantity and total for the 0.1 × 3 plus 0.2 × 1 cart are 4 and exactly 0.5. Removing in the A/B example returns 2, leaves one group holding a2, and removes B's map entry. Finally, a group with no map entry survives removal untouched.

@@ -4,7 +4,9 @@
  * written straight into the matching GroupInfo or ProductInfo before the optional CheckInterface
  * is told. The stepper buttons change nothing themselves: they pass the row position, the count
  * view and the row's current tick to the optional ModifyCountInterface. Taps made while a listener
- * is null only update the model, or do nothing for the stepper.
+ * is null only update the model, or do nothing for the stepper. The adapter also answers for the
+ * whole cart: it can tick or untick everything, report the ticked quantity and price, and drop
+ * the ticked products from the lists it was given.
  */
 package com.dravevel.android.ui.product.shopcar.adapter;
 
@@ -22,6 +24,8 @@
 import com.dravevel.android.ui.product.shopcar.entity.ProductInfo;
 import com.dravevel.common.pingshan.R;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
  * picture, title, specification, price and a - count + stepper). Ticking a box marks the group
  * or product and tells the CheckInterface; the stepper buttons ask the ModifyCountInterface, which
  * decides the new count and writes it into the count view it is handed.
+ * <p>
+ * The cart-wide helpers work on the same list and map the adapter was built with, so the caller
+ * sees their effect in its own groups and children; removal needs those collections to be mutable.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -77,11 +84,94 @@
     }
 
     /**
+     * Ticks or unticks every group and every product, then redraws the rows. The CheckInterface
+     * is not called, since the caller asked for the change itself.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setChoosed(isChecked);
+            List<ProductInfo> products = productsOf(i);
+            if (products == null) {
+                continue;
+            }
+            for (ProductInfo product : products) {
+                product.setChoosed(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one group and every group and every product in it is
+     * ticked; an empty cart is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isChoosed()) {
+                return false;
+            }
+            List<ProductInfo> products = productsOf(i);
+            if (products == null) {
+                continue;
+            }
+            for (ProductInfo product : products) {
+                if (!product.isChoosed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up a group's products by its id, so the map must use the same id strings as the
      * groups; returns null when the map has no entry.
      */
     private List<ProductInfo> productsOf(int groupPosition) {
         return children.get(groups.get(groupPosition).getId());
+    }
+
+    /**
+     * Sum of the counts of the ticked products, i.e. the number of pieces that would be bought.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<ProductInfo> products = productsOf(i);
+            if (products == null) {
+                continue;
+            }
+            for (ProductInfo product : products) {
+                if (product.isChoosed()) {
+                    quantity += product.getCount();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times count over the ticked products, added up in decimal so that prices such
+     * as 0.1 and 0.2 total exactly rather than with binary rounding noise.
+     */
+    public double getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            List<ProductInfo> products = productsOf(i);
+            if (products == null) {
+                continue;
+            }
+            for (ProductInfo product : products) {
+                if (product.isChoosed()) {
+                    total = total.add(BigDecimal.valueOf(product.getPrice())
+                            .multiply(BigDecimal.valueOf(product.getCount())));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -219,4 +309,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Drops every ticked product from its group's list, and drops a group (and its map entry)
+     * when that leaves its list empty. Groups that had no products to begin with stay. Redraws
+     * the rows when anything was dropped and returns how many products were dropped.
+     */
+    public int removeCheckedProducts() {
+        int removed = 0;
+        Iterator<GroupInfo> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            GroupInfo group = groupIterator.next();
+            List<ProductInfo> products = children.get(group.getId());
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            Iterator<ProductInfo> productIterator = products.iterator();
+            while (productIterator.hasNext()) {
+                if (productIterator.next().isChoosed()) {
+                    productIterator.remove();
+                    removed++;
+                }
+            }
+            if (products.isEmpty()) {
+                children.remove(group.getId());
+                groupIterator.remove();
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
